When a world's Synced Waypoints record is damaged, loading it can lose data. If the file cannot be decoded, for instance because it holds bytes that are not valid UTF-8, it stays where it is. The next save then silently replaces it, unlike a malformed record, which is kept aside for a person to inspect. And if a malformed record cannot be moved aside, its good lines are thrown away and the log wrongly calls the file unreadable. Loading should keep every damaged record out of the next save's way, and should keep its good lines whenever they were read.

Everything in `load` after the existence check sits inside one try block that catches `IOException`. That block holds three different steps: reading the file with `Files.readString`, parsing it with `WaypointRecord.parse`, and moving a malformed file aside with `Files.move`. Any of these can fail, and every failure lands in the same catch. The catch logs "Synced Waypoints record {} unreadable" and returns `WaypointRecord.empty()` with `healthy` false.

The first problem is a file that exists but cannot be read. `Files.readString` decodes as UTF-8 and throws a `MalformedInputException`, which is an `IOException`, on a single stray byte. It also fails on a denied permission or a locked file. In all of these cases the file is left exactly where it was. The game keys records by world, and `RecordStore.save(key, record)` is called later with the same key. That call writes a temporary file and moves it over the record with `REPLACE_EXISTING`, so the next save destroys whatever the unreadable file held.

The malformed path is treated differently. There the comment says the file is moved aside "for a person to read", so the intent is clearly to preserve damaged records. The unreadable case simply misses out on that.

The second problem is the malformed path itself. The record has already been parsed, and the comment promises that "its good lines still serve, untrusted". But `Files.move` can throw, for example in a read-only folder or when something holds the file open. When it does, control jumps to the catch, the parsed record is dropped for an empty one, and the log says "unreadable" about a file that was read fine.

Take a record holding one valid waypoint line, one garbled line, and a directory the player cannot rename in. Today the result is an empty record, unhealthy, logged as unreadable. After the change it will be the record with its one good line, unhealthy, plus a warning that the file could not be moved aside.

Now take a record containing a single 0xFF byte. Today the result is an empty record, unhealthy, and the file is overwritten at the next save. After the change the file becomes `<key>.txt.unreadable-<millis>` beside the old name. The result is still empty and unhealthy, and the next save starts a fresh file without touching the damaged one.

The fix is to stop sharing one catch between unrelated failures. Reading gets its own try. On failure it keeps the existing "unreadable" warning, moves the file aside, and returns the empty unhealthy result as before. Parsing then happens outside any try, since it works on a string. A malformed record is moved aside and returned unhealthy whether or not the move worked. The renaming goes into one small private helper used by both paths. It builds the sibling name as file name, a dot, a reason, a dash and the current millis, so the malformed name stays exactly `.malformed-<millis>` as today. It returns the new path, or null after logging why the move failed.

The callers log the success themselves. That keeps "Malformed Synced Waypoints record moved to {}" word for word and adds a matching "Unreadable" message. I considered making `save` refuse to replace a file it never loaded cleanly. But `save` has no knowledge of what `load` saw, so that would need extra state and would change its result for callers. Moving the file out of the way at load time needs no change to `save` at all.

Some edge cases. If the file cannot be read because permissions deny it, the move will probably fail too. The helper then logs that the file stayed, and nothing worse happens than today. A key naming a directory rather than a file also fails in `readString`, and moving it aside is harmless. I am assuming `WaypointRecord.parse` declares no checked exception, which seems likely since it takes a string and reports trouble through `hadMalformedLines`. The `healthy` flag keeps its meaning in every path: true only for a missing file or a clean parse. The `LoadResult` type and the method signatures stay the same.

Callers will notice two things. An undecodable record is now renamed with an `.unreadable-` suffix. And a malformed record that cannot be moved now comes back with its good lines instead of empty. I will extend the class comment and add one to `load` to say damaged records are renamed, never written over.

A test should cover three cases. A file with invalid UTF-8 should end up renamed with nothing at the original path, and the result should be empty and unhealthy. A malformed file whose move is blocked should come back non-empty and unhealthy, and stay in place. A clean file should come back healthy and untouched.

@@ -16,6 +16,7 @@
 
 /**
  * Keeps each world's Synced Waypoints record in {@code <game dir>/bonfirestomapx/<world key>.txt}.
+ * A record that cannot be read, or read cleanly, is renamed beside it rather than written over.
  */
 public final class RecordStore {
     /** A loaded record, and whether it can tell this mod's waypoints from the player's. */
@@ -37,20 +38,39 @@
         return entry == null ? null : "mp_" + fileSafe(entry.field_3761);
     }
 
+    /**
+     * The record kept under {@code key}. One that cannot be read, or holds malformed lines, is moved aside
+     * for a person to read, so that the next save does not write over it.
+     */
     public static LoadResult load(String key) {
         Path file = file(key);
         if (!Files.exists(file)) return new LoadResult(WaypointRecord.empty(), true);
+        String text;
         try {
-            WaypointRecord record = WaypointRecord.parse(Files.readString(file));
-            if (!record.hadMalformedLines()) return new LoadResult(record, true);
-            // Moved aside for a person to read; its good lines still serve, untrusted.
-            Path aside = file.resolveSibling(file.getFileName() + ".malformed-" + System.currentTimeMillis());
-            Files.move(file, aside);
-            BonfiresToMap.LOGGER.warn("Malformed Synced Waypoints record moved to {}", aside);
-            return new LoadResult(record, false);
+            text = Files.readString(file);
         } catch (IOException e) {
             BonfiresToMap.LOGGER.warn("Synced Waypoints record {} unreadable: {}", file, e.toString());
+            Path aside = moveAside(file, "unreadable");
+            if (aside != null) BonfiresToMap.LOGGER.warn("Unreadable Synced Waypoints record moved to {}", aside);
             return new LoadResult(WaypointRecord.empty(), false);
+        }
+        WaypointRecord record = WaypointRecord.parse(text);
+        if (!record.hadMalformedLines()) return new LoadResult(record, true);
+        // Moved aside for a person to read; its good lines still serve, untrusted, even if it stays in place.
+        Path aside = moveAside(file, "malformed");
+        if (aside != null) BonfiresToMap.LOGGER.warn("Malformed Synced Waypoints record moved to {}", aside);
+        return new LoadResult(record, false);
+    }
+
+    /** Renames a damaged record to {@code <file name>.<reason>-<time>} beside it; null, logged, if it stays put. */
+    private static Path moveAside(Path file, String reason) {
+        Path aside = file.resolveSibling(file.getFileName() + "." + reason + "-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside);
+            return aside;
+        } catch (IOException e) {
+            BonfiresToMap.LOGGER.warn("Synced Waypoints record {} could not be moved aside: {}", file, e.toString());
+            return null;
         }
     }
 
